Audio downloads sit in one folder shared by all courses, and a file there can only be found if its name is already known. I want to get all the .mp3 files downloaded so far, without course details, so that a downloads screen can show them. If there are none, the result should be empty.

The header comment lays out two kinds of storage: a folder per course with Video, PDF and Material inside, and one shared downloadDir/AUDIO folder. Lookups answer "where is this file" and return a path or null, while the list methods answer "what is here". The listing side is tied to courses: getDownloadedPDFList takes a courseId and a courseName, and the header says the list methods parse names by the underscore convention. Neither fits the shared folder, so nothing answers "which audio is here".

I am adding getDownloadedAudioList with no parameters, since the folder belongs to no course. The PDF list returns PDFEntity rows with an id taken from the file name, but forcing audio into that shape would mean inventing an id for a name such as lesson1.mp3. A plain File already gives a caller the name, path and length, so List<File> is enough and needs no new type. The caller can format the size as it likes.

Suppose AUDIO holds lesson1.mp3, notes.txt and a subfolder called old.mp3. Today a caller reaches lesson1.mp3 only by asking for that name. With the new method the list has one entry, lesson1.mp3: the text file fails the endsWith check and the subfolder fails isFile. A file named LESSON2.MP3 is also left out, because the comparison with extensionMp3 is exact. If AUDIO does not exist yet, listFiles gives null and the result is an empty list, which is what the header promises for listing.

The header needs a correction too, because its statement that the list methods parse names by the underscore convention does not hold for audio. Order follows listFiles, which guarantees none, so a screen that wants sorted rows has to sort them. A test should pin down the missing folder, the mixed folder above, and a name without any underscore, which must be listed like any other.

@@ -2,8 +2,9 @@
  * Finds files already downloaded under the app's external downloads folder and lists them as
  * entities. Paths follow one layout: downloadDir/courseName_courseId/ with Video, PDF and Material
  * subfolders for each course, plus a shared downloadDir/AUDIO folder. The lookup methods return
- * the path of the first file whose name matches, or null. The list methods parse file names by the
- * same underscore convention and return an empty list when the folder cannot be listed.
+ * the path of the first file whose name matches, or null. The PDF and material lists parse file
+ * names by the same underscore convention; the audio list returns plain File objects instead. All
+ * of them return an empty list when the folder cannot be listed.
  */
 package com.prilavia.hd.util;
 
@@ -149,6 +150,24 @@
         }
         return returnUrl;
 
+    }
+
+
+    /**
+     * Lists the .mp3 files in the AUDIO folder, which is shared by all courses, in no fixed order.
+     */
+    public static List<File> getDownloadedAudioList(){
+        List<File> audioFiles=new ArrayList<>();
+        File[] files = new File(downloadDir+"/AUDIO").listFiles();
+        if (files == null) {
+            return audioFiles;
+        }
+        for (File file : files) {
+            if(file.isFile() && file.getName().endsWith(extensionMp3)){
+                audioFiles.add(file);
+            }
+        }
+        return audioFiles;
     }
 
 
